Unbinding a box gives the user no answer unless it succeeds. If the network fails, the server refuses, or the reply cannot be read, the screen stays as it was and says nothing. Tapping again while a request is still on its way sends another one for the same box, so a slow connection can produce several unbind requests.

While an unbind is pending, further taps should do nothing. Any attempt that does not succeed should show the short message 解绑失败, after which the user can try again. Leaving the screen mid-request should show no failure message. A successful unbind should behave as today.

At present unbindBox goes straight to getDataAsync each time it is called, with no memory of an earlier request that is still running. What happens next depends on the reply, and only one outcome is acted on. onFailure is empty, a status other than 0 is skipped, a JSONException is only printed, and a non-success response only has its body closed. In all four cases the user is left guessing.

The two faults feed each other. Because a failure looks exactly like a slow reply, the natural reaction is to tap again, and each tap puts another request for the same uid and boxid on the wire. If the first one succeeds, a second is asking for a box that is probably no longer bound. If both come back with status 0, the success work is posted to the UI thread twice. So I want one pending attempt at a time, and a definite end to every attempt.

I will keep a boolean, unbinding, that unbindBox checks and raises before sending. Disabling the button would also stop the second tap, but I need the same piece of state for another purpose, namely to know whether anyone is still waiting for the answer. The flag is written in unbindBox, in onDestroy and in a posted Runnable, so if taps are what call unbindBox, as I expect, it lives on the UI thread alone and needs no locking.

Every unsuccessful ending then goes through one small method, unbindFailed, which posts to the UI thread, lowers the flag and shows 解绑失败 through ToastUtils. One method matters here because lowering the flag and telling the user must always happen together. A path that forgets the first would leave the button dead for as long as the screen lives, which is worse than today's silence.

That risk makes me look closely at body.string(). It can throw an IOException when the connection drops halfway through the reply, and today it sits outside the try, so the exception leaves onResponse. OkHttp does not hand such an exception back to onFailure, so the flag would stay up. I therefore move the read inside the try and catch IOException next to JSONException. For the same reason the non-success branch calls unbindFailed before it closes the body, since close can throw too, and a null body also counts as a failure.

Leaving the screen needs care. onDestroy cancels the request by its tag, and OkHttp reports a cancelled call through onFailure, which would now put up a failure message for someone who has simply walked away. Lowering unbinding before the cancelCall lines solves this, because unbindFailed returns early when it finds the flag already down. It also covers a screen that is destroyed only to be recreated, which a check on isFinishing would miss.

Some concrete cases. With the reply {"status":1}, the present code parses it, fails the comparison with 0 and does nothing; the new code shows 解绑失败 and accepts another tap. With a reply cut down to a single opening brace, today there is only a stack trace, and afterwards there is the trace plus the message. Two quick calls of unbindBox send two requests now and one afterwards. With {"status":0} the success branch runs as before, and the flag stays up because the screen is then on its way out. A reply with no status at all still reads as 0 through optInt, and I leave that alone because it is a separate question about what the server promises.

UboxMain opens this screen with a plain Intent, and nothing about that start changes. A test should pin down that a second tap during a pending request sends nothing, that each kind of failure shows the message once and allows a retry, and that destroying the screen mid-request shows no message. A dropped connection may still hide an unbind that the server carried out, so the message can be wrong in that rare case, but a retry is then the sensible next step anyway.

@@ -42,6 +42,11 @@
      */
     String uid="",boxid="";
     Context context=this;
+    /**
+     * True while an unbind request is pending. It is used on the UI thread only, and stays true
+     * after a success because the screen then closes.
+     */
+    boolean unbinding=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +86,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lowered before the cancel, so that the cancelled request is not reported as a failure.
+        unbinding=false;
         // These two tags match the ones given to the unbind and info requests.
         OkHttpClientHelper.cancelCall("sGET_UNBUILDING_BOX");
         OkHttpClientHelper.cancelCall("sGET_UNBUILDING_EQUIPMENT_INFO");
     }
 
+    /**
+     * Ends an unsuccessful unbind: tells the user and lets the button work again.
+     */
+    private void unbindFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is already down when the screen was destroyed in the meantime.
+                if (!unbinding){
+                    return;
+                }
+                unbinding=false;
+                ToastUtils.toastS(context,"解绑失败");
+            }
+        });
+    }
+
     private void unbindBox() {
+        // A tap during a pending request is ignored.
+        if (unbinding){
+            return;
+        }
+        unbinding=true;
         // The unbind request sends the uid, box id and the logged-in user's token.
         OkHttpClientHelper.getDataAsync(context,Contract.sGET_UNBUILDING_BOX+"?uid="+uid+"&boxid="+boxid+"&ut="+ UserManager.getInsatance(context).getToken(), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                unbindFailed();
             }
 
             @Override
@@ -99,12 +128,11 @@
                 if (response.isSuccessful()){
                     ResponseBody body=response.body();
                     if (body!=null){
-                        final String json=body.string();
-                        Log.i("UBoxDetail",">>>>"+json);
                         try {
+                            final String json=body.string();
+                            Log.i("UBoxDetail",">>>>"+json);
                             JSONObject jsonObject=new JSONObject(json);
-                            // Only status 0 gets a reaction; any other status leaves the screen
-                            // unchanged.
+                            // Only status 0 counts as unbound; any other status is a failure.
                             if (jsonObject.optInt("status")==0){
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -118,12 +146,21 @@
                                     }
                                 });
 
+                            }else{
+                                unbindFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            unbindFailed();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            unbindFailed();
                         }
+                    }else{
+                        unbindFailed();
                     }
                 }else{
+                    unbindFailed();
                     // The body of a non-success reply is closed without reading it.
                     response.body().close();
                 }
